Adding a custom page to the finite ad pager with a refresh throws away every page view, builds them all again and sends the viewer back to the first page, even if they were looking at another ad. The discarded ad views are never released either. Once the pager is on screen, such a refresh should keep the viewer on the same ad, at whatever position it now has, and leave existing pages alone. Before that, it should still start at the first page. An explicit full rebuild should still return to the first page, but release the views it replaces.

A refresh in addCustomView is a plain call to updateView, and updateView is a total rebuild. It removes all child views, calls createNewView on every non-null entry, attaches the results, goes to page 0 and notifies the adapter. For a container nobody has seen yet that is fine. For one already on screen it is far too much work for one more page, and the viewer loses their place.

Take three ads with the viewer on page 1, and a custom entry placed at the front with a refresh. Under the present lines the list becomes four entries, all four get a fresh view, and setCurrentItem(0, false) puts the custom page on screen. What the viewer wanted is the ad they were reading, which now sits at index 2. If the custom entry goes to the end instead, their ad is still at index 1, yet they are sent to page 0 all the same.

The rebuild has a second cost. Each createNewView probably replaces the view the entry remembers, since release goes through getCreatedView to find what to clean up. After a rebuild the earlier AdItemView objects can no longer be reached that way, so nothing calls release on them. The comment in release says the call clears each page's widget state, so that state is simply left behind.

The adapter makes this worse. Its destroyItem is empty and it does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. After a rebuild, a pager that follows the support library's rules therefore believes its old page objects are still valid, although their views have been removed and replaced. After a front insertion it also believes that nobody has moved.

The order at the end of updateView matters as well. It moves to page 0 first and notifies afterwards. Recent versions of the stock ViewPager compare the adapter's count with the one they last heard about when they fill pages, and throw an IllegalStateException if it changed without a notification. VerticalViewPager probably behaves the same, which still has to be checked, but notifying first is right either way. So the full rebuild will notify and then go to page 0.

The heart of the change is to let the adapter answer honestly. getItemPosition looks for the entry whose created view is the page object and returns its index, or POSITION_NONE if no entry owns that view any more. Inserting before a page then shows up as a move, and a rebuild shows up as stale pages. destroyItem has to do something for stale pages, so it takes out a view that no entry owns. A view that still belongs to an entry stays attached, as it does now, because I do not want ordinary swiping to start detaching ad views that may react to it.

I considered keeping the rebuild and merely remembering the position. That is smaller, but it still recreates an ad the viewer is watching, which probably restarts whatever it shows, and it keeps paying for every page. Saving the bare index is also wrong for a front insertion: index 1 after the insertion is the ad that used to be first. What must be remembered is the entry, not the number.

Finding that entry takes some care, because addCustomView can be called without a refresh. Suppose two entries go to the front of the three ads, the first without a refresh and the second with one. By the time the refresh runs, viewInfoList has five entries while getCurrentItem still speaks of the old three. Looking up index 1 in the live list would give a custom entry. So I keep laidOutInfoList, a copy of the entries as of the last notification, and resolve the current index there. In this example it yields the second ad, whose new index is 3. Every notification goes through one helper, so the copy and the pager's knowledge change together.

The refresh then attaches a view only for entries that have none, which also picks up entries added earlier without a refresh. It notifies and calls setCurrentItem with the index of the remembered entry, without animation. The stock pager already follows a moved page during the notification, in which case the last call has nothing to do. I keep it because the result should not depend on how closely VerticalViewPager copies that behaviour. In the first example this means one createNewView instead of four and page 2 instead of page 0; with the entry at the end it is one new view and page 1.

There is one case where going to page 0 is correct: the container has not been laid out yet. Setup code that puts a custom page at the front surely wants it to be seen first. When the pager has no width or height, or no laid out entry at the current index, I treat nothing as being on show and fall back to updateView. That keeps the opening page as it is today.

For the full rebuild, the entry's previous view is released once a new one has arrived. Two details matter. A provider may hand back the same view each time, and releasing that one would break the page about to be shown, so identity is compared first. If the provider returns null, the old view is not released, since the entry may still hold it; the existing log message is written and the entry is skipped, as now. The instanceof test in the shared release helper also covers a missing view, so the explicit null test is no longer needed.

release itself should look the same from outside. It empties the list and then notifies, and with the new getItemPosition every page would suddenly count as gone and be taken off screen. That could show as a flash if the container is still visible while it is being dismissed. So an empty list answers POSITION_UNCHANGED, the very answer the default gives now. The copy of laid out entries empties at the same moment, so a later refresh starts from a full build.

Callers will notice a few things. The page listener can hear the new index of the same ad when it has moved, which is what an indicator needs, though anything that counts page changes as views has to be checked. A refresh whose entry is refused for its insert location no longer sends the pager to page 0. FadeContainerSlideImpl overrides addCustomView and calls updateView itself, so its own refreshes probably still rebuild and return to the first page, now with the replaced views released.

A test should lay out a container with three entries, select page 1 and insert at the front with a refresh, then expect page 2, the same view object for the ad, and one call to the new entry's provider and none to the others. The same setup with an insertion at the end should stay on page 1. Further cases are the front insertion before layout, which opens on page 0, the pair of insertions with only the second refreshed, and updateView from page 1, which must end on page 0 with each replaced AdItemView released once and a reused view not released.

@@ -3,7 +3,9 @@
  * builds a ViewInfo per item, installs a PagerAdapter that reads viewInfoList directly, wires the
  * page change listener, applies any scroll duration and then lays out the views. viewInfoList is
  * the state everything shares: addCustomView edits it, the adapter sizes and fills pages from it,
- * and getSleepLongMs indexes it by page position.
+ * and getSleepLongMs indexes it by page position. laidOutInfoList remembers the entries in the
+ * order the pager was last told about, so that a refresh can add pages around the one on show
+ * without rebuilding the others.
  */
 package cn.callalin.android.sdk.advert.ad;
 
@@ -26,6 +28,9 @@
 class AdItemContainerSlideImpl extends VerticalViewPager implements AdItemContainer {
     private final ViewGroup.LayoutParams layoutParams;
     protected List<AdView.ViewInfo> viewInfoList = new ArrayList<AdView.ViewInfo>();
+    // Entries as of the last adapter notification. getCurrentItem() is an index into this list,
+    // while viewInfoList may already hold entries that were added without a refresh.
+    private final List<AdView.ViewInfo> laidOutInfoList = new ArrayList<AdView.ViewInfo>();
     private final Ad mAd;
     private boolean scrolling;
     private AdView.PageListener pageListener;
@@ -90,7 +95,11 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-
+                // A view that still belongs to an entry stays attached, ready to be shown again.
+                // Only a view that no entry owns any more is taken out.
+                if (indexOfItemView(object) < 0) {
+                    container.removeView((View) object);
+                }
             }
 
             @Override
@@ -103,6 +112,18 @@
                 // The page count follows the list, so pages run from 0 to size - 1 with no
                 // wraparound in the adapter.
                 return viewInfoList.size();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // The list is empty only after release, which leaves the last pages in place.
+                if (viewInfoList.isEmpty()) {
+                    return POSITION_UNCHANGED;
+                }
+                // A page moves when an entry is inserted before it, and is gone when updateView
+                // has given its entry a new view.
+                int position = indexOfItemView(object);
+                return position < 0 ? POSITION_NONE : position;
             }
         });
         setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -161,29 +182,21 @@
 
     @Override
     public void updateView() {
-        // Replaces all child views with newly provided ones, skipping null entries and null views.
-        // It then resets to page 0 without animation and notifies the adapter so it re-reads the
-        // list size.
+        // Replaces all child views with newly provided ones, skipping null entries and null views,
+        // and releases the views that were replaced. It then notifies the adapter so it re-reads
+        // the list, and resets to page 0 without animation. The notification comes first, because
+        // the pager has to know the new page count before it is asked to move.
         removeAllViews();
 
         for (AdView.ViewInfo adItemDataWrapper : viewInfoList) {
             if (adItemDataWrapper != null) {
-                View itemView = adItemDataWrapper.createNewView();
-                if (itemView == null) {
-                    AdLogger.e("createNewView is null");
-                    continue;
-                }
-                if (null != itemView.getParent()) {
-                    ViewGroup parent = (ViewGroup) itemView.getParent();
-                    parent.removeView(itemView);
-                }
-                addView(itemView, AdvertUtils.convertToPagerLp(layoutParams));
-            }
-        }
+                attachNewItemView(adItemDataWrapper);
+            }
+        }
+
+        notifyPagesChanged();
 
         setCurrentItem(0, false);
-
-        getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -207,9 +220,81 @@
             AdLogger.e("addCustomView error insert location " + viewInfo.getInsertLocation() + ",currentSize is :" + viewInfoList.size());
         }
         if (refresh) {
-            // Refreshing rebuilds every page and returns the pager to page 0.
-            updateView();
-        }
+            // With nothing on show yet there is no page to keep, so every page is built and the
+            // pager starts at page 0. Otherwise it stays on the entry the viewer is looking at.
+            AdView.ViewInfo shownInfo = getShownInfo();
+            if (shownInfo == null) {
+                updateView();
+            } else {
+                showAddedViews(shownInfo);
+            }
+        }
+    }
+
+    private AdView.ViewInfo getShownInfo() {
+        // Returns null while the pager has no size or has no laid out entry at its position.
+        int position = getCurrentItem();
+        if (getWidth() == 0 || getHeight() == 0 || position < 0 || position >= laidOutInfoList.size()) {
+            return null;
+        }
+        return laidOutInfoList.get(position);
+    }
+
+    private void showAddedViews(AdView.ViewInfo shownInfo) {
+        // Only entries without a view get one, which includes those added earlier without a
+        // refresh. All other pages keep the view they have.
+        for (AdView.ViewInfo viewInfo : viewInfoList) {
+            if (viewInfo != null && viewInfo.getCreatedView() == null) {
+                attachNewItemView(viewInfo);
+            }
+        }
+
+        notifyPagesChanged();
+
+        // The pager may have followed the entry to its new position already; this makes sure.
+        setCurrentItem(viewInfoList.indexOf(shownInfo), false);
+    }
+
+    private void attachNewItemView(AdView.ViewInfo viewInfo) {
+        View replacedView = viewInfo.getCreatedView();
+        View itemView = viewInfo.createNewView();
+        if (itemView == null) {
+            AdLogger.e("createNewView is null");
+            return;
+        }
+        // A provider may return the same view again, which must stay usable.
+        if (replacedView != itemView) {
+            releaseItemView(replacedView);
+        }
+        if (null != itemView.getParent()) {
+            ViewGroup parent = (ViewGroup) itemView.getParent();
+            parent.removeView(itemView);
+        }
+        addView(itemView, AdvertUtils.convertToPagerLp(layoutParams));
+    }
+
+    private void releaseItemView(View itemView) {
+        if (itemView instanceof AdItemView) {
+            ((AdItemView) itemView).release();
+        }
+    }
+
+    private int indexOfItemView(Object itemView) {
+        // Matches by identity, as isViewFromObject does, and returns -1 when no entry owns the view.
+        for (int i = 0; i < viewInfoList.size(); i++) {
+            AdView.ViewInfo viewInfo = viewInfoList.get(i);
+            if (viewInfo != null && viewInfo.getCreatedView() == itemView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyPagesChanged() {
+        // Every notification goes through here, so laidOutInfoList matches what the pager knows.
+        laidOutInfoList.clear();
+        laidOutInfoList.addAll(viewInfoList);
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -225,15 +310,12 @@
         if (viewInfoList != null) {
             for (AdView.ViewInfo cachedItem : viewInfoList) {
                 //清理每个页面的widget状态
-                View adItemView = cachedItem.getCreatedView();
-                if (adItemView != null && adItemView instanceof AdItemView) {
-                    ((AdItemView) adItemView).release();
-                }
+                releaseItemView(cachedItem.getCreatedView());
             }
             viewInfoList.clear();
 
             if (getAdapter() != null)
-                getAdapter().notifyDataSetChanged();
+                notifyPagesChanged();
 
             AdLogger.d(getClass().getSimpleName() + " release");
         }
